Two paging cases of the lamps list go untested. One is a pull-down refresh made while the device is offline. Nothing checks that the two loaded pages (11 rows) survive it, that the user is told about the network, or that refreshing works again once back online. The other is tapping a row of page 2. Every tap today is on row 0, so a row that arrived with a later page could open the wrong product unnoticed. Both cases need tests, and the repeated "load page 2, then refresh from the top" steps should stay easy to read across tests.

The tests cover three stories of the category list. The first loads more, including a pull-up while offline. The second refreshes online and then loads more again. The third feeds toEntity a page with an empty item list and a page with no item list. The offline path is only exercised for the pull-up. In that test, offline() hands back a Runnable that restores the network, a network-error toast is asserted, and the next pull-up online fetches page 2. The refresh side has no offline counterpart. The only refresh ever made is online, going from 11 rows back to 10.

That leaves a real gap. A refresh that fails is the case most likely to go wrong in a paging list. A careless implementation resets its page counter or clears the adapter before the request answers. If the request then never answers, the user sees an empty or truncated list. Nothing here would notice that, because no test refreshes while offline.

The second gap is in what rows open. The third test taps row 0 and checks the "ID" extra of the started activity against the first entity's getItemBaseId. That proves page-one rows are wired to their products. Row 10 is the single product that arrives with page 2. Its text is checked through name(products, 10), which reads tv_name from the view holder, but it is never tapped. A click listener that indexes a stale list, or only page one's data, would show the right name and open the wrong product. The current tests would pass.

So I want two new tests. The first loads page 2, goes offline, and pulls down from the top. It asserts that the network-error toast shows, that data(products) still holds 11 entries, and that row 10 still reads "云朵吸顶灯". Then it goes back online, pulls down again, and waits for the 10 rows of page one. It ends by tapping row 0 of the refreshed list and checking that it opens the first entity's ID. A successful refresh should leave row wiring intact, not only the row count.

The second new test loads page 2 and reads the IDs of entity 0 and entity 10. It asserts that they differ, taps row 10 and expects entity 10's ID, then scrolls back to the top and taps row 0 expecting entity 0's ID. The assertNotEquals guard matters. If the two products shared an ID, the tap check on row 10 would pass even if the listener always opened row 0, and the test would prove nothing. That needs a static import of assertNotEquals from the same JUnit Assert class already in use.

Both new tests start the same way the refresh test does: scroll to the end, wait until data(products) has 11 entries, then idle the main looper three seconds so the load-more bar closes. Three copies of those lines would hide what each test is about. I'll pull them into a helper named loadSecondPage. Going to the top and dragging down 400 pixels, which is scrollToPosition(0), layout() and pull on the refresh layout, also appears in three places now, so it becomes a refresh helper. The existing refresh test switches to both helpers. Its steps and assertions stay exactly as they were: page two loads, the list refreshes, the test waits for 10 rows, then page two loads again and row 10 is named.

I considered writing the offline refresh into the existing refresh test rather than a new one. That test's name says it refreshes page one and then loads page two, and mixing a failure path into it would blur what a failure means. The load-more test already shows that an offline case fits better as its own story. I also considered driving the failed refresh through toEntity directly, as the third test does. That would skip the part worth testing, which is what the activity does when the request never succeeds. The offline() switch plus a real drag exercises the same path a user hits.

The toast needs care. getTextOfLatestToast returns the most recent toast ever shown in the test. The offline refresh test loads page 2 online first, so no earlier toast should exist, but that is an assumption about the activity. I'll call ShadowToast.reset() right after going offline. The assertion then only sees toasts from the refresh itself. If no toast appears, the latest text is null and the assertion fails plainly instead of matching something older.

Timing follows the existing pattern. After the offline pull I idle the looper three seconds before checking rows, as the other tests do between steps, so any closing animation of the refresh header has run. After going online, the second pull uses waitUntil for the row count, matching how every network-backed change is awaited in this class. waitUntil and data come from the shared test base. Since they are probably instance members there, loadSecondPage stays an instance method, while refresh uses only static helpers and can be static like scrollToEnd.

For the tap on row 10, the view holder has to exist. The first test already scrolls to position 10 and calls layout() before name(products, 10), and a comment there explains why. I repeat that before tapRow(products, 10), and again at position 0 before tapping row 0, because after scrolling to row 10 the first holder may have been recycled. tapRow is probably the base class's way of clicking a row's view holder, as the empty-page test uses it.

Take the offline refresh as an example. Under the current lines there is no such case, and a list that drops to 0 or 10 rows after a failed pull-down passes every test. Under the new lines the same situation fails. After refresh(list, products) offline, assertEquals(11, data(products).size()) expects 11, and the latest toast must equal the network_error string. After online.run() and a second refresh, the count must come back to exactly 10. For the tap case, with page 2 loaded, tapping row 10 must start an activity whose "ID" extra equals entity 10's getItemBaseId. Today no test asserts anything about that extra beyond row 0.

The file's header comment lists the cases and helpers, so it has to grow. It should name the offline refresh, the rows of either page opening their own product, and the two new helpers next to scrollToEnd and pull. Nothing else in the existing tests changes: the load-more test and the empty-page test keep every check, and the refresh test keeps its waits and its name assertion, now reached through the helpers.

@@ -1,14 +1,16 @@
 /*
- * Tests paging of a category's product list: loading more, refreshing back to page one, and
- * toEntity given pages with an empty or missing item list. Every test uses the lamps category,
- * which has 11 products. The helpers move the list as a user would. scrollToEnd pulls it past its
- * end, and pull drags the refresh layout with touch events, returning the bar text visible before
- * the finger lifts. Waits of three seconds on the fake clock let the load-more bar close between
- * steps.
+ * Tests paging of a category's product list: loading more, refreshing back to page one, a
+ * refresh that fails while offline, rows of either page opening their own product, and toEntity
+ * given pages with an empty or missing item list. Every test uses the lamps category, which has
+ * 11 products. The helpers move the list as a user would. scrollToEnd pulls it past its end,
+ * loadSecondPage does so and waits for page 2, pull drags the refresh layout with touch events,
+ * returning the bar text visible before the finger lifts, and refresh pulls down from the top.
+ * Waits of three seconds on the fake clock let the load-more bar close between steps.
  */
 package com.valvatia.multipointfurniture.mvp.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,14 +71,10 @@
     public void refreshAsksPageOneAgainAndLoadMoreThenPageTwo() {
         CommodityListActivity list = openCategory(LAMPS);
         RecyclerView products = list.findViewById(R.id.recyclerView);
-        scrollToEnd(products);
-        waitUntil(() -> data(products).size() == 11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        loadSecondPage(products);
 
-        products.scrollToPosition(0);
-        layout();
         // A downward pull at the top refreshes: the list goes back to page one's 10 rows.
-        pull(list.findViewById(R.id.refreshLayout), 400);
+        refresh(list, products);
         waitUntil(() -> data(products).size() == 10);
 
         scrollToEnd(products);
@@ -84,6 +82,55 @@
         products.scrollToPosition(10);
         layout();
         assertEquals("云朵吸顶灯", name(products, 10));
+    }
+
+    @Test
+    public void aRefreshWhileOfflineKeepsBothPagesUntilOnlineAgain() {
+        CommodityListActivity list = openCategory(LAMPS);
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        loadSecondPage(products);
+
+        // offline, a pull-down asks for nothing: both pages stay and a network-error toast shows
+        Runnable online = offline();
+        ShadowToast.reset();
+        refresh(list, products);
+        assertEquals(list.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(11, data(products).size());
+        products.scrollToPosition(10);
+        layout();
+        assertEquals("云朵吸顶灯", name(products, 10));
+
+        // Back online, the next pull-down at the top asks for page one again.
+        online.run();
+        refresh(list, products);
+        waitUntil(() -> data(products).size() == 10);
+        long first = ((ClassifyItemBaseEntity) data(products).get(0)).getItemBaseId();
+        tapRow(products, 0);
+        assertEquals(first, shadowOf(list).getNextStartedActivity().getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void aRowOfThePageLoadedLaterOpensItsOwnProduct() {
+        CommodityListActivity list = openCategory(LAMPS);
+        RecyclerView products = list.findViewById(R.id.recyclerView);
+        loadSecondPage(products);
+        long first = ((ClassifyItemBaseEntity) data(products).get(0)).getItemBaseId();
+        long eleventh = ((ClassifyItemBaseEntity) data(products).get(10)).getItemBaseId();
+        // Distinct IDs, so a tap that opened row 0 instead could not pass for row 10.
+        assertNotEquals(first, eleventh);
+
+        // Row 10, the only row of page 2, is scrolled into view and laid out before the tap.
+        products.scrollToPosition(10);
+        layout();
+        tapRow(products, 10);
+        assertEquals(eleventh, shadowOf(list).getNextStartedActivity().getLongExtra("ID", 0));
+
+        // Back at the top, the first row still opens the first product.
+        products.scrollToPosition(0);
+        layout();
+        tapRow(products, 0);
+        assertEquals(first, shadowOf(list).getNextStartedActivity().getLongExtra("ID", 0));
     }
 
     @Test
@@ -104,6 +151,20 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         layout();
+    }
+
+    /** Pulls the list up past its end, waits for page 2, then lets the load-more bar close. */
+    private void loadSecondPage(RecyclerView products) {
+        scrollToEnd(products);
+        waitUntil(() -> data(products).size() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Scrolls the list to its top and drags the refresh layout down to start a refresh. */
+    private static void refresh(CommodityListActivity list, RecyclerView products) {
+        products.scrollToPosition(0);
+        layout();
+        pull(list.findViewById(R.id.refreshLayout), 400);
     }
 
     private static String name(RecyclerView list, int position) {
